The color picker ignores the size it is given. Its ring, swatch, strip and bar are sized once from the styled attributes. Measuring always reports the same minimum size, whatever the parent allows. Drawing and touch handling also use that fixed size rather than the real one. In a larger or smaller container, the picker sits off-center or is cut off, and the touchable areas stay where they were. The picker should measure itself the normal way and keep its current proportions. It should scale up or down to fit the space it gets and stay centered. At its natural size it should look and behave exactly as it does now.

Today the constructor reads gridHeight and gridWidth from the styled attributes and scales them by the screen density. From them it derives viewHeight and viewWidth, then computes every piece of geometry once: the ring stroke width, ringRadius, centerRadius, and the rect and bar edges. Nothing recomputes any of that later. onMeasure passes viewWidth and viewHeight straight into super.onMeasure as if they were measure specs. Their mode bits are zero, so they read as UNSPECIFIED, and the parent's real specs are thrown away. The view therefore always asks for its minimum size, even when the layout gives it match_parent or an exact size.

Drawing and touch handling share one origin. onDraw translates the canvas by viewWidth / 2 and viewHeight / 2 - 50, and onTouchEvent subtracts the same amounts. That origin also comes from the constructor's numbers, not from the view's actual width and height. When the parent still lays the view out at a different size, the picker stays anchored near the top-left at its natural dimensions. When the view comes out smaller than natural, parts of the ring and strip are clipped, and the hit regions do not move with anything.

I want the geometry to follow the real size. The natural size stays the reference, at scale 1. When the view is laid out at w by h, I take the smaller of w / viewWidth and h / viewHeight as the layout scale. Using the smaller axis keeps the ring, strip and bar in their present proportions and guarantees the scaled picker fits both ways. Scaling each axis separately would stretch the ring into an ellipse. It would also break isInRing, which tests a circular band.

The geometry code has to move out of the constructor into a method that takes the scale and can run again. computeGeometry applies the scale to the grid width, so the ring's stroke width and radius change with it. centerRadius follows from those two, as it does now. The strip and bar keep their formulas. The 60 dp, 22 dp and 30 dp spacings get multiplied by the scale, while the half-miter term of the line paint stays unscaled, as before. I keep gridWidth as a final field so the method can reach it. The constructor calls computeGeometry(1f) once its paints exist, because the formulas read linePaint's miter and ringPaint's stroke width.

The natural hook for the recomputation is onSizeChanged. It runs after layout with the final width and height, and before the first draw at that size. There I compute the scale, call computeGeometry, and set the new originX and originY fields. originX is the horizontal center. originY is the vertical center minus 50 pixels times the scale, so the existing 50-pixel lift shrinks and grows with the picker. onDraw and onTouchEvent both switch to these two fields, which keeps the rule that the two must agree. The comment in onDraw that warns about mirroring now points to the fields.

For onMeasure I use resolveSize with getSuggestedMinimumWidth() and getSuggestedMinimumHeight() against the real specs. The constructor still sets the minimum sizes from viewWidth and viewHeight, so under wrap_content with enough room the result is the natural size. An exact spec is honored, and an AT_MOST spec smaller than natural is respected. That small case then gives a scale below 1 in onSizeChanged.

To keep the natural size unchanged, I use integer division for the center, w / 2 and h / 2, matching the int arithmetic in today's translate and touch code. At scale 1 the rect and bar formulas add the same terms in the same order as the constructor does now. Negating the outer radius gives exactly (-ringRadius) - stroke * 0.5f in float, so rectLeft still equals -rectRight. barColor relies on that symmetry.

Here is a worked example at density 1 with the default attributes. viewWidth is (int)(250 * 0.767) = 191 and viewHeight is 256. Laid out at exactly that size, the scale is 1 and the origin is (95, 78), as it is today. The ring stroke is 62.5 and ringRadius 56.25. The strip spans x from -87.5 to 87.5, with its top at 87.5 + 2 + 60 = 149.5 using the default miter of 4. Nothing moves.

If the same view is laid out at 382 by 512, both ratios are 2, so the scale is 2. The stroke becomes 125, ringRadius 112.5 and the outer radius 175. centerRadius becomes (112.5 - 62.5) * 0.7 = 35, and the origin (191, 156). A touch at view point (191, 256) becomes x = 0, y = 100. That lies between radii 50 and 175, so it hits the ring at angle pi/2, fraction 0.25, and picks 0xff8000ff. Under the current lines the same touch becomes x = 96, y = 178. That is outside the ring, whose outer radius is 87.5, and outside the strip, since 96 exceeds rectRight. The touch does nothing, even though the view covers that point.

Some edge cases need guarding. onSizeChanged can see a zero width or height while the view is collapsed. Dividing by a zero viewWidth or viewHeight, which zero-sized attributes would cause, gives infinities. In either case I return without touching the geometry, so the constructor's scale-1 layout and origin stay in place. The SweepGradient needs no rebuild, since it is centered at 0,0 in the translated space and depends only on angle. The strip's LinearGradient is already rebuilt in every onDraw from rectLeft and rectRight, so it picks up the scaled edges on its own. The 2-pixel outline and 5-pixel swatch stroke stay unscaled, like other stroke widths in the file.

setRectVisible used to matter only at draw time, but the constructor filled in the rect edges only inside if(rectVisible). The flag was always true at that point, so computing the edges unconditionally changes nothing. rectPaint's stroke width, also set inside that block, moves out with it for the same reason.

Callers should see no difference at the natural size. ColorPicker finds the view in its popup, calls setCurrentColor and setChangedListener, and reads getColorInt. None of that depends on geometry. The listener's x and y are still relative to the translated origin. In a view laid out larger or smaller, they are in scaled pixels around the new origin, which is the point of the change. Whether the popup's layout gives this view wrap_content or a fixed size still has to be checked, but it will probably keep its current size.

Several comments become false and need rewording: the file header saying all geometry is fixed in the constructor, the viewHeight field comment, the onMeasure comment about UNSPECIFIED specs, and the onDraw translate comment. The worked numbers about stroke 62.5 and radius 56.25 move next to the method that now computes them, qualified as scale 1.

A test should pin down a few things. At the natural size, the origin and every edge must match the old values exactly. A view twice the natural size must give exactly doubled radii and a centered origin. A non-square oversize must take the smaller ratio and center along the other axis. A touch at the same relative spot on the ring must give the same color at any scale. Zero sizes must leave the geometry untouched.

@@ -4,9 +4,9 @@
  * split into black and white halves just above that strip. Touches are converted into the same
  * shifted coordinates. The region where a gesture begins decides which helper turns the touch
  * angle or x position into a color, and that color goes to centerPaint, currentColor and the
- * change listener. Pressing the center swatch and lifting inside it reports a click instead. All
- * layout geometry is fixed once in the constructor from the styled attributes and the screen
- * density.
+ * change listener. Pressing the center swatch and lifting inside it reports a click instead. The
+ * layout keeps the proportions given by the styled attributes and the screen density, and is
+ * scaled to fit, and centered in, the size the view is actually laid out at.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -86,11 +86,22 @@
     private float barRight;
     private float barBottom;
     /**
-     * Pixel size of the view. Half of each, with 50 pixels taken off the height, is the origin
-     * that both onDraw and onTouchEvent use.
+     * Natural pixel size of the view, derived from the styled attributes. It is the minimum size
+     * used when measuring, and the size at which the layout scale is exactly 1.
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Grid width in pixels from the styled attributes; computeGeometry scales it to the laid out
+     * size.
+     */
+    private final float gridWidth;
+    /**
+     * Origin that both onDraw and onTouchEvent translate to: the horizontal center of the actual
+     * view and 50 pixels, times the layout scale, above its vertical center.
+     */
+    private float originX;
+    private float originY;
     private int initialColor;
     private int currentColor;
 
@@ -103,7 +114,7 @@
         // Attribute sizes are integer dp values scaled to pixels; with the defaults at density 1
         // they give 320 by 250.
         float gridHeight=a.getInteger(R.styleable.GridColor_gridHeight,320)*density;
-        float gridWidth=a.getInteger(R.styleable.GridColor_gridWidth,250)*density;
+        gridWidth=a.getInteger(R.styleable.GridColor_gridWidth,250)*density;
         initialColor = a.getColor(R.styleable.GridColor_gridColor,0xffffffff);
         // The view itself is 80% and about 77% of the grid sizes. These become the minimum sizes
         // that onMeasure falls back to.
@@ -122,16 +133,10 @@
         ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(sweepGradient);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(gridWidth / 4f);
-        // At density 1 with the default width, the stroke is 62.5 and ringRadius is 87.5 - 31.25 =
-        // 56.25, so the ring spans radii 25 to 87.5. The centerRadius below is then (56.25 -
-        // 31.25) * 0.7 = 17.5, which leaves a gap between the swatch and the ring.
-        ringRadius=(gridWidth/2f)*0.7f-ringPaint.getStrokeWidth()*0.5f;
         centerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
         currentColor = initialColor;
         centerPaint.setStrokeWidth(5f);
-        centerRadius = (ringRadius - ringPaint.getStrokeWidth() / 2f)*0.7f;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#72A1D1"));
         linePaint.setStrokeWidth(2f);
@@ -139,29 +144,45 @@
                 0xff000000, centerPaint.getColor(), 0xffffffff
         };
         rectPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(rectVisible)
-        {
-            rectPaint.setStrokeWidth(5f);
-            // The strip spans the ring's outer diameter and is centered on x = 0, so rectLeft
-            // equals -rectRight, a symmetry that barColor relies on. Its top lies 60 dp below the
-            // ring's outer edge, plus half the line paint's miter.
-            rectLeft=(-ringRadius)-ringPaint.getStrokeWidth()*0.5f;
-            rectTop=ringRadius+ringPaint.getStrokeWidth()*0.5f+linePaint.getStrokeMiter()*0.5f+60f*density;
-            rectRight=(ringRadius+ringPaint.getStrokeWidth()*0.5f);
-            rectBottom=rectTop+30f*density;
-        }
+        rectPaint.setStrokeWidth(5f);
         barColors = new int[] {
                 0xff000000, 0xff000000, 0xff666666,
                 0xff999999, 0xffffffff, 0xffffffff
         };
         barPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(5f);
-        barLeft=(-ringRadius)-ringPaint.getStrokeWidth()*0.5f;
-        // Same width as the strip but only 22 dp below the ring; since both are 30 dp tall, the
-        // bar ends 8 dp above the strip's top.
-        barTop=ringRadius+ringPaint.getStrokeWidth()*0.5f+linePaint.getStrokeMiter()*0.5f+22f*density;
-        barRight=(ringRadius+ringPaint.getStrokeWidth()*0.5f);
-        barBottom=barTop+30f*density;
+        // Natural layout until onSizeChanged reports the real size.
+        computeGeometry(1f);
+        originX=viewWidth / 2;
+        originY=viewHeight / 2-50f;
+    }
+
+    /**
+     * Lays out the ring, swatch, strip and bar around the origin for a layout scale, where 1 is
+     * the natural size. At density 1 with the default width and scale 1, the stroke is 62.5 and
+     * ringRadius is 87.5 - 31.25 = 56.25, so the ring spans radii 25 to 87.5. centerRadius is then
+     * (56.25 - 31.25) * 0.7 = 17.5, which leaves a gap between the swatch and the ring.
+     */
+    private void computeGeometry(float scale)
+    {
+        float width=gridWidth*scale;
+        ringPaint.setStrokeWidth(width / 4f);
+        ringRadius=(width/2f)*0.7f-ringPaint.getStrokeWidth()*0.5f;
+        centerRadius = (ringRadius - ringPaint.getStrokeWidth() / 2f)*0.7f;
+        float ringOuter=ringRadius+ringPaint.getStrokeWidth()*0.5f;
+        // The strip spans the ring's outer diameter and is centered on x = 0, so rectLeft equals
+        // -rectRight, a symmetry that barColor relies on. Its top lies 60 dp, scaled, below the
+        // ring's outer edge, plus half the line paint's miter.
+        rectLeft=-ringOuter;
+        rectTop=ringOuter+linePaint.getStrokeMiter()*0.5f+60f*density*scale;
+        rectRight=ringOuter;
+        rectBottom=rectTop+30f*density*scale;
+        // Same width as the strip but only 22 dp, scaled, below the ring; since both are 30 dp
+        // tall, the bar ends 8 dp, scaled, above the strip's top.
+        barLeft=-ringOuter;
+        barTop=ringOuter+linePaint.getStrokeMiter()*0.5f+22f*density*scale;
+        barRight=ringOuter;
+        barBottom=barTop+30f*density*scale;
     }
 
     /**
@@ -313,9 +334,9 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Moves the origin to the horizontal center and 50 pixels above the vertical center.
-        // onTouchEvent subtracts the same amounts, so any change here must be mirrored there.
-        canvas.translate(viewWidth / 2, viewHeight / 2-50);
+        // Moves the origin to the horizontal center and 50 scaled pixels above the vertical
+        // center. onTouchEvent subtracts the same originX and originY, so both stay in step.
+        canvas.translate(originX, originY);
         canvas.drawCircle(0f, 0f, centerRadius, centerPaint);
         if (pressed || hovered)
         {
@@ -376,10 +397,28 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The raw pixel sizes are passed in as measure specs. Their mode bits are zero, meaning
-        // UNSPECIFIED, so View.onMeasure uses the suggested minimum sizes, which the constructor
-        // set to viewWidth and viewHeight.
-        super.onMeasure(this.viewWidth, this.viewHeight);
+        // Asks for the suggested minimum sizes, which the constructor set to viewWidth and
+        // viewHeight, but honors what the parent's specs allow; onSizeChanged then scales the
+        // layout to the result.
+        int width=resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height=resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales the layout by the smaller of the two size ratios to the natural size, so the picker
+     * keeps its proportions and fits both ways, and centers the origin in the actual view.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w<=0||h<=0||viewWidth<=0||viewHeight<=0)
+        {
+            return;
+        }
+        float scale=Math.min((float)w/viewWidth,(float)h/viewHeight);
+        computeGeometry(scale);
+        originX=w / 2;
+        originY=h / 2-50f*scale;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -388,8 +427,8 @@
         if(enabled==false)return false;
         // Converts to the same translated origin used by onDraw, so regions can be tested against
         // the constructor's geometry.
-        float x=event.getX()- viewWidth / 2;
-        float y=event.getY()-viewHeight / 2+50;
+        float x=event.getX()-originX;
+        float y=event.getY()-originY;
         boolean inRing = isInRing(x, y, ringRadius + ringPaint.getStrokeWidth() / 2f, ringRadius - ringPaint.getStrokeWidth() / 2f);
         boolean inCenter = isInCircle(x, y, centerRadius);
         boolean inRect = isInRect(x, y);
